The camera tests exercise the credentials dialog only thinly. Nothing checks that credentials typed without the save box stay out of the store, that two devices keep separate entries, that a corrected password replaces a wrong saved one, or that an RTSP stream asks again after a wrong password. When a screen is never started, some helpers fail with a bare null error and others carry on with no intent at all. Please cover these flows, keep every existing check, and make a broken step say which screen or stored value is missing.

The credentials flow is a chain: a camera view is refused, it finishes and starts CameraAuthDialog, and the dialog starts a new view with what was typed. The present tests follow that chain for one saved Digest login, one unsaved Basic login over RTSP, and one wrong Basic password on a snapshot. That leaves out most of what the save box and the per-device store are for, so a regression there passes unnoticed.

The clearest gap is the store. The Digest test saves credentials for hw1 and reads back exactly one entry, but no test uses a second device. If saving hw2 wiped the entry for hw1, or if the dialog for hw2 offered hw1's password, every current test would still pass. A store that is keyed by device needs at least two devices to prove the keying.

The second gap is the meaning of save = false. The RTSP test signs in unsaved and then only checks that FfmpegApi is not stopped. The comment there says the credentials are not saved, yet no assertion backs it. If the dialog wrote the password regardless of the check box, the stream would still play and the test would stay green.

The helpers have a weakness that matters more as chains grow longer. follow uses startedBy(from, type)!!, so a missing screen ends in a NullPointerException that does not say which step failed. play is worse, because it hands the nullable result straight to Robolectric.buildActivity. If the dialog starts nothing, play builds an IpCameraViewActivity from a null intent, and the test goes on with a view that nobody asked for.

I put the requirement in one place, requestedBy, which returns the intent or throws an AssertionError naming both screens. Take a dialog that starts no view. Today follow fails with a null error and play continues with null. With requestedBy, both stop with "CameraAuthDialog did not start IpCameraViewActivity". startedBy itself stays nullable, because its null result is a legitimate answer for a check that a screen was not started.

The refused step also deserves its own helper. Three existing tests assert isFinishing on a refused view before following to the dialog, while the first refusal in basicCameraAsksAgainOnWrongCredentials goes unchecked, and so does the last reopening in the Digest test. askedBy makes the assertion and then follows, so every refusal in the credentials cases is held to the same rule. This only tightens those tests.

Reading the store needs care because the dialog can go on before the write lands, as the present comment notes. The Digest test polls up to 50 times with an idle of 100 between reads, and firstNotNullOf then throws without saying what was stored. I keep the same bounds in storedWith but let the caller choose the text. When "hw1" is present at the first read, the JSON comes back at once, as it does now. When it never arrives, the failure reports the missing text and the current content.

Choosing the text matters for the replacement case. After a wrong password has been saved for hw1, waiting for "hw1" would return immediately with the old entry, and the test could read stale data. Waiting for "secret" only succeeds once the second write is there. Parsing that JSON must then give a single entry for hw1 with admin and secret, which rules out both a duplicate entry and a leftover wrong one.

The negative check cannot be polled in the same way, since absence is true from the very start. assertNotStored therefore idles 500 first and then reads once. It looks for the password rather than the device name, because the promise of an unticked box concerns what was typed. The unsaved snapshot test also reopens the camera and expects an empty password field, which is how a user would notice the result.

For two devices I rely on what the dialog offers instead of comparing the whole parsed list. The order of the entries is not something these tests have settled, and a list comparison would pin it by accident. With the passwords front and back, the dialog for hw2 must be empty before its save. Afterwards hw1 must still offer front and hw2 must offer back, so an overwrite or a mix-up shows up directly.

The fetch counter gives a cheap extra check. Only authorised requests increment it, so it must be 0 after a wrong password and 1 once the image is shown. I add that to the Basic case and use it in the new snapshot cases. In the unsaved case it must remain 1 after the camera is opened again, which shows that the second refusal really served no image.

The wrong password over RTSP needs its own test, because a stream is opened only after the view receives a surface and probably fails along another path than an HTTP snapshot. The chain is play, askedBy, signIn with wrong, play again, askedBy again, and signIn with secret. The last view must not be finishing and FfmpegApi must not be stopped. I also check isFinishing in the existing RTSP test, since a refused view finishes.

signIn gains one assertion, and only for save = true. The present comment says a saving dialog finishes once the write is done, but the loop of 50 rounds ends silently if it never does. A saving dialog that hangs should fail there. I leave the unsaved case alone, because these lines make no promise about when such a dialog finishes.

Some of this pins app behaviour that no test has held before, namely replacing a saved entry and keeping entries apart. I expect the app to behave this way, because the store is read back by device, but it still has to be confirmed when the new cases first run. If one fails, that is probably a real defect in the dialog or the store, and the assertion should not be softened to fit it.

@@ -5,6 +5,8 @@
  * follow-up screens here, so each test builds the next activity itself from the intent the
  * previous screen started (startedBy, follow). A typical chain is main screen, camera view, auth
  * dialog, then camera view again, with AppRun.idle after each step for the asynchronous work.
+ * The credentials cases also cover wrong passwords, for snapshots and for RTSP, and what the store
+ * keeps for each device. A step whose screen was never started fails naming both screens.
  * Every camera made through camera() is stopped after its test.
  */
 package tell.hu.gcuser.camera
@@ -95,7 +97,24 @@
 
     /** Starts the activity the given one asked for. */
     private fun <T : AppCompatActivity> follow(from: AppCompatActivity, type: Class<T>): T =
-        Robolectric.buildActivity(type, startedBy(from, type)!!).setup().get().also { AppRun.idle(500) }
+        Robolectric.buildActivity(type, requestedBy(from, type)).setup().get().also { AppRun.idle(500) }
+
+    /** The intent for a screen the test cannot go on without; a missing one fails naming both screens. */
+    private fun requestedBy(from: Activity, type: Class<*>): Intent =
+        startedBy(from, type)
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}")
+
+    /** Opens the device's camera from the main screen, for a snapshot url (a stream needs play). */
+    private fun openCamera(main: MainActivity, link: String, hwId: String = "hw1"): IpCameraViewActivity {
+        ActivityHelper.showIpCameraViewActivity(main, link, hwId)
+        return follow(main, IpCameraViewActivity::class.java)
+    }
+
+    /** The credentials dialog a refused camera view started; the view must be closing by then. */
+    private fun askedBy(refused: IpCameraViewActivity): CameraAuthDialog {
+        assertTrue("the refused camera view stays open", refused.isFinishing)
+        return follow(refused, CameraAuthDialog::class.java)
+    }
 
     /**
      * Null while the view shows no bitmap; the tests compare its size with the 4x3 PNG the camera
@@ -103,6 +122,33 @@
      */
     private fun shownImage(view: IpCameraViewActivity) =
         (view.findViewById<ImageView>(R.id.httpSnapshotImageView).drawable as BitmapDrawable?)?.bitmap
+
+    /** The app's own store; lazy, so it is first touched after freshProcess. */
+    private val dataStore by lazy { CameraLinkCertificationDataStore(AppRun.app) }
+
+    /** The password the dialog has filled in; empty when it offers none. */
+    private fun offeredPassword(dialog: CameraAuthDialog) =
+        dialog.findViewById<EditText>(R.id.camera_auth_user_pwd).text.toString()
+
+    /** What the store holds at this moment; empty while nothing was saved. */
+    private fun storedJson(): String = runBlocking { dataStore.cameraCertifications.first() }.orEmpty()
+
+    /** The stored JSON once it contains the text, as the dialog goes on before the write lands. */
+    private fun storedWith(text: String): String {
+        repeat(50) {
+            val json = storedJson()
+            if (text in json) return json
+            AppRun.idle(100)
+        }
+        throw AssertionError("$text never reached the store, which holds: ${storedJson()}")
+    }
+
+    /** Gives a write that should not happen the time to land, then looks for the text. */
+    private fun assertNotStored(text: String) {
+        AppRun.idle(500)
+        val json = storedJson()
+        assertFalse("$text was stored: $json", text in json)
+    }
 
     private fun signIn(dialog: CameraAuthDialog, user: String, pass: String, save: Boolean) {
         dialog.findViewById<EditText>(R.id.camera_auth_user_name).setText(user)
@@ -112,6 +158,7 @@
         // finishing, so a dialog that stays open uses all 50 rounds.
         dialog.findViewById<Button>(R.id.ok_btn).performClick()
         repeat(50) { if (!dialog.isFinishing) AppRun.idle(100) } // a saving dialog finishes once the write is done
+        if (save) assertTrue("the saving dialog stays open", dialog.isFinishing)
     }
 
     /** The window system gives the view's SurfaceView a surface (Robolectric's holder has none). */
@@ -159,17 +206,9 @@
         // finishes and starts the auth dialog.
         val camera = camera("admin", "secret", digest = true)
         val main = AppRun.start().get()
-        ActivityHelper.showIpCameraViewActivity(main, camera.snapshotUrl, "hw1")
-        val refused = follow(main, IpCameraViewActivity::class.java)
-        assertTrue(refused.isFinishing)
-        val dialog = follow(refused, CameraAuthDialog::class.java)
+        val dialog = askedBy(openCamera(main, camera.snapshotUrl))
         signIn(dialog, "admin", "secret", save = true)
-        val dataStore = CameraLinkCertificationDataStore(AppRun.app)
-        val stored = (1..50).firstNotNullOf { // the dialog goes on before the write lands
-            // Polls the store up to 50 times, idling 100 between reads; firstNotNullOf throws if
-            // no stored JSON ever contains hw1.
-            runBlocking { dataStore.cameraCertifications.first() }?.takeIf { "hw1" in it } ?: null.also { AppRun.idle(100) }
-        }
+        val stored = storedWith("hw1")
         // The stored JSON must parse back into exactly one entry for hw1 holding the typed user
         // and password.
         assertEquals(listOf(CameraLinkCertification("hw1", "admin", "secret")), stored.createCameraLinkCerItemsFromJsonString())
@@ -179,11 +218,53 @@
         // shown image took a single fetch.
         assertEquals(1, camera.fetches)
         // the next time this device's camera asks, the dialog offers what was kept
-        ActivityHelper.showIpCameraViewActivity(main, camera.snapshotUrl, "hw1")
         // Opening the same device's camera again is expected to be refused and to start the
         // dialog, whose password field is filled from the store.
-        val again = follow(follow(main, IpCameraViewActivity::class.java), CameraAuthDialog::class.java)
-        assertEquals("secret", again.findViewById<EditText>(R.id.camera_auth_user_pwd).text.toString())
+        assertEquals("secret", offeredPassword(askedBy(openCamera(main, camera.snapshotUrl))))
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnCredentials() {
+        // Same user, different passwords, so an entry mixed up between the devices shows in the
+        // password the dialog offers.
+        val front = camera("admin", "front")
+        val back = camera("admin", "back")
+        val main = AppRun.start().get()
+        val frontDialog = askedBy(openCamera(main, front.snapshotUrl, "hw1"))
+        signIn(frontDialog, "admin", "front", save = true)
+        storedWith("hw1")
+        assertEquals(4, shownImage(follow(frontDialog, IpCameraViewActivity::class.java))!!.width)
+
+        // Nothing is kept for the second device yet, so the first one's password must not appear.
+        val backDialog = askedBy(openCamera(main, back.snapshotUrl, "hw2"))
+        assertEquals("", offeredPassword(backDialog))
+        signIn(backDialog, "admin", "back", save = true)
+        storedWith("hw2")
+        assertEquals(4, shownImage(follow(backDialog, IpCameraViewActivity::class.java))!!.width)
+
+        // The second save adds an entry and leaves the first one as it was.
+        assertEquals("front", offeredPassword(askedBy(openCamera(main, front.snapshotUrl, "hw1"))))
+        assertEquals("back", offeredPassword(askedBy(openCamera(main, back.snapshotUrl, "hw2"))))
+    }
+
+    @Test
+    fun savedWrongPasswordIsReplacedByTheRightOne() {
+        val camera = camera("admin", "secret", digest = true)
+        val main = AppRun.start().get()
+        val dialog = askedBy(openCamera(main, camera.snapshotUrl))
+        signIn(dialog, "admin", "wrong", save = true)
+        storedWith("wrong")
+        // The camera refuses what was saved, and the next dialog offers it for correction.
+        val dialogAgain = askedBy(follow(dialog, IpCameraViewActivity::class.java))
+        assertEquals("wrong", offeredPassword(dialogAgain))
+        assertEquals(0, camera.fetches)
+        signIn(dialogAgain, "admin", "secret", save = true)
+        // Waits for the new password, as hw1 is in the store since the first save. One entry must
+        // remain for the device.
+        val stored = storedWith("secret")
+        assertEquals(listOf(CameraLinkCertification("hw1", "admin", "secret")), stored.createCameraLinkCerItemsFromJsonString())
+        assertEquals(4, shownImage(follow(dialogAgain, IpCameraViewActivity::class.java))!!.width)
+        assertEquals(1, camera.fetches)
     }
 
     @Test
@@ -200,7 +281,7 @@
 
     /** Starts the camera view the given activity asked for (an rtsp url) and gives it its surface. */
     private fun play(from: Activity): ActivityController<IpCameraViewActivity> =
-        Robolectric.buildActivity(IpCameraViewActivity::class.java, startedBy(from, IpCameraViewActivity::class.java))
+        Robolectric.buildActivity(IpCameraViewActivity::class.java, requestedBy(from, IpCameraViewActivity::class.java))
             .setup().also { giveSurface(it.get()) }
 
     @Test
@@ -210,7 +291,7 @@
         ActivityHelper.showIpCameraViewActivity(main, camera.streamUrl, "hw1")
         // Built directly rather than through play, so the loading dialog can be checked before any
         // surface exists.
-        val view = Robolectric.buildActivity(IpCameraViewActivity::class.java, startedBy(main, IpCameraViewActivity::class.java)).setup()
+        val view = Robolectric.buildActivity(IpCameraViewActivity::class.java, requestedBy(main, IpCameraViewActivity::class.java)).setup()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         giveSurface(view.get())
@@ -238,13 +319,27 @@
         val camera = camera("admin", "secret")
         val main = AppRun.start().get()
         ActivityHelper.showIpCameraViewActivity(main, camera.streamUrl, "hw1")
-        val refused = play(main).get()
-        assertTrue(refused.isFinishing)
-        val dialog = follow(refused, CameraAuthDialog::class.java)
+        val dialog = askedBy(play(main).get())
         // Not saved, yet the dialog still starts a new camera view, which must play with the
         // credentials just typed.
         signIn(dialog, "admin", "secret", save = false)
-        play(dialog)
+        assertFalse(play(dialog).get().isFinishing)
+        assertFalse(FfmpegApi.isStopped())
+        assertNotStored("secret")
+    }
+
+    @Test
+    fun rtspStreamAsksAgainOnWrongCredentials() {
+        // The wrong password must lead back to the dialog, as for a snapshot, and the right one
+        // must then start the stream.
+        val camera = camera("admin", "secret")
+        val main = AppRun.start().get()
+        ActivityHelper.showIpCameraViewActivity(main, camera.streamUrl, "hw1")
+        val dialog = askedBy(play(main).get())
+        signIn(dialog, "admin", "wrong", save = false)
+        val dialogAgain = askedBy(play(dialog).get())
+        signIn(dialogAgain, "admin", "secret", save = false)
+        assertFalse(play(dialogAgain).get().isFinishing)
         assertFalse(FfmpegApi.isStopped())
     }
 
@@ -255,13 +350,28 @@
         val camera = camera("admin", "secret")
         val main = AppRun.start().get()
         testUrl(main, camera.snapshotUrl)
-        val refused = follow(main, IpCameraViewActivity::class.java)
-        val dialog = follow(refused, CameraAuthDialog::class.java)
+        val dialog = askedBy(follow(main, IpCameraViewActivity::class.java))
         signIn(dialog, "admin", "wrong", save = false)
-        val refusedAgain = follow(dialog, IpCameraViewActivity::class.java)
-        assertTrue(refusedAgain.isFinishing)
-        val dialogAgain = follow(refusedAgain, CameraAuthDialog::class.java)
+        val dialogAgain = askedBy(follow(dialog, IpCameraViewActivity::class.java))
+        assertEquals(0, camera.fetches)
         signIn(dialogAgain, "admin", "secret", save = false)
         assertEquals(3, shownImage(follow(dialogAgain, IpCameraViewActivity::class.java))!!.height)
+        assertEquals(1, camera.fetches)
+    }
+
+    @Test
+    fun unsavedCredentialsShowTheImageButAreNotKept() {
+        // Without the save box the typed credentials serve the view the dialog starts and nothing
+        // after it.
+        val camera = camera("admin", "secret")
+        val main = AppRun.start().get()
+        val dialog = askedBy(openCamera(main, camera.snapshotUrl))
+        signIn(dialog, "admin", "secret", save = false)
+        assertEquals(4, shownImage(follow(dialog, IpCameraViewActivity::class.java))!!.width)
+        assertEquals(1, camera.fetches)
+        assertNotStored("secret")
+        // Opened again, the camera refuses once more and the dialog has no password to offer.
+        assertEquals("", offeredPassword(askedBy(openCamera(main, camera.snapshotUrl))))
+        assertEquals(1, camera.fetches)
     }
 }
